Every frame of an animated GIF gets the same display time today: the delay passed when the sequence is started applies to all frames, and nothing lets a caller hold one frame longer than another. Animations often need that, for example a longer pause on the last frame before the loop restarts, or frames captured at uneven intervals. It should be possible to give a frame its own display time, in milliseconds like the sequence delay, when it is appended. Frames appended as today must keep the sequence delay, and the output for existing callers must stay the same.

The writer builds a single IIOMetadata in its constructor and passes that same object with every frame in writeToSequence. The display time lives in that metadata's GraphicControlExtension node as delayTime, set once from the constructor's delay divided by 10, since GIF counts in hundredths of a second. Because the metadata is shared and never rebuilt, every frame carries the same delayTime, and a caller has no way to vary it per frame.

GIF itself has no such limit: each image has its own graphic control extension, so a per-frame delay is only a matter of handing the GIF writer a different metadata object for that frame. The work that builds the metadata is already all in the constructor: default metadata for TYPE_INT_ARGB so no colour table is forced on the frames, the GraphicControlExtension, the optional NETSCAPE2.0 looping extension, and setFromTree. I want to lift that into a private helper, createMetadata(int delay), so the constructor and the new per-frame path build metadata the same way. For that the helper needs the loop flag, so the constructor keeps loop in a field, along with the sequence delay. The constructor sets both fields before calling the helper, since the helper reads loop.

The alternative the code suggests is to keep the one metadata object and rewrite its delayTime before each frame with getAsTree and setFromTree. I do not like that: the shared metadata is the sequence default, and mutating it per frame means every later frame written with the plain writeToSequence would silently inherit whatever delay the last custom frame used, unless I also reset it afterwards. Building a fresh metadata for a custom frame keeps the default object untouched, and the cost is a small tree per frame, negligible next to encoding the image.

The new entry point is an overload, writeToSequence(RenderedImage image, int delay), taking milliseconds like the constructor. The existing one-argument writeToSequence stays exactly as it is, so callers that start a sequence with first.getType(), frameDelay and wantLoop and then append frames get the same bytes as today. The overload compares delay / 10 with this.delay / 10: when both give the same hundredths the frame would be written identically anyway, so it reuses the shared metadata instead of building a copy; otherwise it calls createMetadata(delay).

Some examples. A sequence started with delay 100 writes delayTime "10" on every frame, today and after the change. Appending a frame with writeToSequence(image, 250) today is impossible; with the new lines that frame gets delayTime "25" while frames before and after it keep "10". Appending with a delay of 105 gives 105 / 10 = 10, the same as the default, so the shared metadata is reused. A delay of 5 gives delayTime "0", the same truncation the constructor already applies; I keep that conversion in one place in the helper rather than introducing rounding, because changing it would alter the output of existing sequences.

Edge cases: the helper declares throws IOException, since setFromTree can fail with IIOInvalidTreeException; the constructor already declares IOException, so nothing changes for callers. A delay outside what delayTime can hold, such as a negative one, is probably rejected by the GIF metadata when the tree is set, raising an IOException from the overload just as it would from the constructor today; I do not add a separate check. The NETSCAPE2.0 extension is attached in the helper exactly as before, so when loop is set every frame's metadata, custom or default, carries it just as every frame does now.

Comments need care. The constructor's javadoc says each frame is shown for delay milliseconds; that is no longer strictly true, so it should say this holds unless a frame is written with its own delay. The comment about choosing a direct-colour type moves with the metadata construction into the helper, where it still holds, and the helper gets a short javadoc of its own. Inside the helper the local is declared as IIOMetadata metadata, shadowing the field on purpose so the moved lines read the same.

A test should write a short sequence to an in-memory stream with a default delay, append one frame through the overload with a different delay, read the GIF back with ImageIO, and check each frame's GraphicControlExtension delayTime: the default frames at delay / 10, the custom one at its own value, and a frame written after the custom one back at the default. It should also check that a plain sequence written only with the one-argument method is byte for byte what it was, and that looping frames still carry the NETSCAPE2.0 extension.

@@ -20,20 +20,36 @@
 
 	private final ImageWriter writer;
 	private final ImageWriteParam param;
+	private final boolean loop;
+	private final int delay;
 	private final IIOMetadata metadata;
 
 	/**
-	 * Starts a sequence on output. Each frame is shown for delay milliseconds; with loop the GIF
-	 * repeats forever, without it the GIF plays once. imageType, the first frame's type, is not
-	 * needed: the frames' metadata carries no colour table, so every frame keeps its own colours.
+	 * Starts a sequence on output. Each frame is shown for delay milliseconds unless it is written
+	 * with a delay of its own; with loop the GIF repeats forever, without it the GIF plays once.
+	 * imageType, the first frame's type, is not needed: the frames' metadata carries no colour
+	 * table, so every frame keeps its own colours.
 	 */
 	public AGIFWriter(ImageOutputStream output, int imageType, int delay, boolean loop) throws IOException {
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
 		param = writer.getDefaultWriteParam();
+		this.delay = delay;
+		this.loop = loop;
+		metadata = createMetadata(delay);
+
+		writer.setOutput(output);
+		writer.prepareWriteSequence(null);
+	}
+
+	/**
+	 * Builds the metadata of one frame, shown for delay milliseconds and, with loop, carrying the
+	 * extension that repeats the GIF.
+	 */
+	private IIOMetadata createMetadata(int delay) throws IOException {
 		// Metadata made for a direct-colour type has no colour table, so the GIF writer takes each
 		// frame's palette from the frame; one made for an indexed type would force its palette on
 		// every frame.
-		metadata = writer.getDefaultImageMetadata(
+		IIOMetadata metadata = writer.getDefaultImageMetadata(
 				ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB), param);
 		String format = metadata.getNativeMetadataFormatName();
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
@@ -58,15 +74,22 @@
 			root.appendChild(extensions);
 		}
 		metadata.setFromTree(format, root);
-
-		writer.setOutput(output);
-		writer.prepareWriteSequence(null);
+		return metadata;
 	}
 
 	public void writeToSequence(RenderedImage image) throws IOException {
 		writer.writeToSequence(new IIOImage(image, null, metadata), param);
 	}
 
+	/**
+	 * Appends a frame that is shown for delay milliseconds instead of the sequence's delay.
+	 */
+	public void writeToSequence(RenderedImage image, int delay) throws IOException {
+		// Frames whose delay comes to the same hundredths share the sequence's metadata.
+		IIOMetadata frameMetadata = delay / 10 == this.delay / 10 ? metadata : createMetadata(delay);
+		writer.writeToSequence(new IIOImage(image, null, frameMetadata), param);
+	}
+
 	public void close() throws IOException {
 		writer.endWriteSequence();
 	}
